Sending a reminder (催办) on a task is awkward today. The task only keeps a bare reminder count, so every caller has to read it, treat a missing value as zero, add one and set it back, and nothing records when the last reminder went out. We want the task itself to record a reminder in one step. It should safely raise the count even when none is stored yet, and keep the time of the latest reminder as a searchable date. Then tasks can be filtered or sorted by when they were last chased.

The task entity maps every reminder-related fact to a single integer, `remindTimes`, annotated `@Field(type = FieldType.Integer)`. Its own comment says the class has no increment logic and that whoever raises the count must read, change and save the document. The bean holds a boxed `Integer` with plain getters and setters. A task that has never been reminded therefore carries `null`, not zero.

That leaves two gaps. First, the obvious caller code, `setRemindTimes(getRemindTimes() + 1)`, unboxes `null` and throws a `NullPointerException` on the first reminder. Each caller has to remember the null check. Second, the index keeps no time for reminders at all. The only dates are `dueTime` and `beginTime`, so a query such as "tasks not chased in the last day" cannot be expressed. Both gaps belong to the same operation, recording a reminder, so I want one method on the bean that does it.

I'll add a `lastRemindTime` field mapped like the other dates, with `@DateField` and `@Field(type = FieldType.Date)`, plus an ordinary getter and setter. I'll also add `remind(Date remindTime)`. It takes a missing count as zero, raises it by one, stores the given time in `lastRemindTime` and returns the new count as an `int`. The method takes the time as a parameter instead of calling `new Date()` inside. That keeps the bean free of clock access, lets the service pass the time it already uses for the notification, and makes a test deterministic. The existing setters stay, so code that sets the count directly, and the tests that build beans through setters, compile and behave as today.

I considered an increment-only helper that leaves the time aside, but then the comparison query still has nothing to work with. I also considered putting the logic in a service. Then each caller would repeat the null handling the bean is best placed to own. Making the counter atomic in Elasticsearch through a scripted update would be a larger change in the DAO layer. This method does not pretend to do that. The comment on `remindTimes` now says the caller still reads the document before and saves it after, and that nothing here is atomic in the index.

Some examples. For a bean whose `remindTimes` is `null`, today `setRemindTimes(getRemindTimes() + 1)` fails. With the new method, `remind(t)` sets `remindTimes` to 1 and `lastRemindTime` to `t`, and returns 1. For a bean with `remindTimes` of 2 and `lastRemindTime` of `null`, `remind(t)` gives 3, sets `lastRemindTime` to `t`, and returns 3. If a caller passes `null` as the time, the count still rises and `lastRemindTime` becomes `null`. I store what was given rather than silently inventing a time.

The mapping gains one date property. Existing documents simply lack it, so range queries on it skip them, and nothing already stored changes shape. The method is not a bean property, since it has no field behind it and is not named as a getter. The Spring Data converter, which works from the annotated fields, should probably not map it. The `@DateField` marker on the new field probably makes whatever helper handles the other dates treat it the same way. I expect that to hold, but it still has to be checked against how that annotation is consumed. The merge helper that copies set fields from a change bean onto a stored one likely ignores a `null` `lastRemindTime`, just as it ignores other unset fields.

The file header describes the mapping in prose, so it has to change too. It currently says due and begin times are dates and that the class only holds values. After this change there are three date fields, and the class records a reminder, so both sentences get mended. The `remindTimes` comment that says there is no increment logic becomes false and is rewritten to point at `remind`.

A test should pin down several things. `remind` on a fresh bean yields 1 and sets the given time. A second call yields 2 and replaces the time. The return value equals `getRemindTimes()` afterwards. A sync test could also save a reminded task, read it back and check that `lastRemindTime` survives the round trip as a date.

@@ -2,9 +2,10 @@
  * Maps a workflow task record to the tasks index through Spring Data Elasticsearch, with index
  * settings from settings.json. Identifiers, owner, target, business key and flag are keyword
  * fields for exact filtering; state, priority, read state and remind count are integers for term,
- * range and sort queries; due and begin times are dates. Task title, process title, user name and
- * department name are analyzed text, each with a .keyword subfield for exact matches and sorting.
- * The class only holds values; other code fills it and Spring Data maps it.
+ * range and sort queries; due, begin and last remind times are dates. Task title, process title,
+ * user name and department name are analyzed text, each with a .keyword subfield for exact matches
+ * and sorting. Apart from recording a reminder, the class only holds values; other code fills it
+ * and Spring Data maps it.
  */
 package com.garralin.es.entity;
 
@@ -77,8 +78,8 @@
 	@Field(type = FieldType.Integer)
 	private Integer readState;      //读取状态
 	/**
-	 * A plain Integer with no increment logic here; whoever raises the count must read, change and
-	 * save the document.
+	 * Raised through remind, which also records lastRemindTime; the caller still has to read the
+	 * document first and save it afterwards, as nothing here is atomic in the index.
 	 */
 	@Field(type = FieldType.Integer)
 	private Integer remindTimes;    //催办次数
@@ -111,6 +112,14 @@
 	private String taskFlag;       //任务标记
 
 	/**
+	 * Time of the latest reminder, so tasks can be filtered or sorted by when they were last
+	 * chased; null until the first reminder is recorded.
+	 */
+	@DateField
+	@Field(type = FieldType.Date)
+	private Date lastRemindTime;    //最近催办时间
+
+	/**
 	 * Overrides the getId declared in BaseBean, returning the value mapped to the Elasticsearch
 	 * _id.
 	 */
@@ -269,4 +278,24 @@
 	public void setTaskFlag(String taskFlag) {
 		this.taskFlag = taskFlag;
 	}
+
+	public Date getLastRemindTime() {
+		return lastRemindTime;
+	}
+
+	public void setLastRemindTime(Date lastRemindTime) {
+		this.lastRemindTime = lastRemindTime;
+	}
+
+	/**
+	 * Records one reminder sent at the given time: a missing count is taken as zero and raised by
+	 * one, and the time is stored as lastRemindTime. Returns the new count. The document still has
+	 * to be saved by the caller.
+	 */
+	public int remind(Date remindTime) {
+		int times = remindTimes == null ? 0 : remindTimes;
+		remindTimes = times + 1;
+		lastRemindTime = remindTime;
+		return remindTimes;
+	}
 }
